Code that holds one of the trash bin blocks has no direct way to find the item made from it. Today it has to know the matching field name, and some names are irregular (BIRCH_TRASHBIN_OPEN next to BIRCH_TRASH_BIN). The other option is to scan the item registry and compare id paths by hand. Please add a lookup from a block holder to its item holder. It should be usable before registration, and it should report clearly when a block has no item.

Right now block() takes a block holder, registers a BlockItem under the block's id path and returns the new item holder. After that the link between the two is gone. The only record left is the static field the result is assigned to. A caller holding, say, TrashbinmodModBlocks.SCAFFOLDING_TRASHBIN_OPEN has to know that the item field has the same odd spelling. The alternative is to walk REGISTRY.getEntries() and match paths, which is what the example code and the tests already do in their own ways. The mapping is made in exactly one place, so that is where it should be recorded.

I will keep a private map from the block's ResourceLocation to the item holder and fill it inside block(), right after REGISTRY.register returns. A public itemOf method will take a block holder and return an Optional of the item holder. I key by block.getId() instead of by the holder object. That way a holder that is separately created for the same id still matches, and two blocks with the same path in different namespaces cannot collide. Returning an Optional instead of null makes "this block has no item here" explicit for callers. An alternative is to derive the item id from the block path and look it up in the registry. That depends on get() and on registration having run, so it would not work during setup. The map only needs getId(), like the existing helper.

Static initialization order is the main trap. The item fields call block() while the class initializes. If the map were declared below them, block() would hit a null map on the first field, OAK_TRASH_BIN. So the map must sit right under REGISTRY, and I will give it a comment saying so, next to the existing one on REGISTRY. I will also extend the header comment so it describes the lookup. I will make no other behavioural change. Item ids, the order and count of entries, and the Item.Properties defaults all stay the same. The public fields keep their names, and the line that registers the item keeps the same supplier.

Here is an example. Today, TrashbinmodModBlocks.BIRCH_TRASHBIN_OPEN has id trashbinmod:birch_trashbin_open, and the only way to reach its item is the field BIRCH_TRASHBIN_OPEN or a scan of getEntries(). With the new method, itemOf(TrashbinmodModBlocks.BIRCH_TRASHBIN_OPEN) returns an Optional holding that same holder, so its getId() is also trashbinmod:birch_trashbin_open. A holder for a block this class never wrapped gives Optional.empty().

The lookup works before registration because it touches only ids. Calling get() on the returned holder still throws IllegalStateException until items are registered, just as the existing test expects for BIRCH_TRASHBIN_OPEN directly. Calling itemOf loads this class and with it all twenty registrations. The mod entry point probably loads the class early anyway when it registers REGISTRY on the event bus, so there is no new timing risk. The map stays private, so callers cannot change it.

A test should check three things. For every block holder that has an item, itemOf returns the same holder instance as the matching public field. The map has twenty entries, the same as getEntries(). A holder for an id with no item, for example one built in another namespace with the same path, returns empty.

@@ -2,7 +2,8 @@
  * Creates one BlockItem for each of the twenty blocks, using each block holder's id path as the
  * item id in the same namespace. The block() helper moves block.get() into the item supplier, so
  * the block is looked up only when item registration runs, after blocks exist. The holders
- * themselves are created during class loading, which also loads TrashbinmodModBlocks.
+ * themselves are created during class loading, which also loads TrashbinmodModBlocks. Each item
+ * holder is also recorded under its block's id, so itemOf() can find the item made from a block.
  */
 package net.mcreator.trashbinmod.init;
 
@@ -11,6 +12,11 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class TrashbinmodModItems {
 	/**
@@ -18,6 +24,11 @@
 	 * static initialization.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("trashbinmod");
+	/**
+	 * Item holders keyed by the id of the block they were made from. Filled by block(), so it must
+	 * also stay above the item fields.
+	 */
+	private static final Map<ResourceLocation, DeferredHolder<Item, Item>> ITEMS_BY_BLOCK = new HashMap<>();
 	public static final DeferredHolder<Item, Item> OAK_TRASH_BIN = block(TrashbinmodModBlocks.OAK_TRASH_BIN);
 	public static final DeferredHolder<Item, Item> OAK_TRASH_BIN_OPEN = block(TrashbinmodModBlocks.OAK_TRASH_BIN_OPEN);
 	public static final DeferredHolder<Item, Item> ACACIA_TRASH_BIN = block(TrashbinmodModBlocks.ACACIA_TRASH_BIN);
@@ -47,6 +58,17 @@
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// Item.Properties is left at its defaults, and each run of the supplier builds a new item
 		// around the registered block.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item holder made from the given block, or an empty Optional if no item was made
+	 * for it here. Only getId() is used, so this works before registration; get() on the result
+	 * still needs the items to be registered.
+	 */
+	public static Optional<DeferredHolder<Item, Item>> itemOf(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(ITEMS_BY_BLOCK.get(block.getId()));
 	}
 }
